The SMS code screen asks for a fresh code every time it is created, so any recreation of the activity, such as rotating the device or returning after the system reclaimed it, fires another SMS. The 60-second countdown also starts over, and the resend limit the countdown is meant to enforce is lost. When the screen comes back after a code was already confirmed as sent, it should not request another one. It should keep counting down to the original moment, or offer resend straight away if that moment has passed.

Today `onCreate` calls `getCode(phone)` unconditionally, before the views are even looked up. `getCode` posts the phone to the send-code endpoint. Only when the reply has `isDataNormal()` and state "1" does it call `timerx.start()` and show the "sent" toast. `timerx` is a `CountDownTimer` built once with 60000 ms and a 1000 ms interval, and `onTick` writes `millisUntilFinished / 1000 + "s"` into the timer label. Nothing records when the code was sent, and `savedInstanceState` is never read. Each new instance of the activity therefore behaves as if the user had just arrived: another SMS goes out and the label restarts near "59s".

The fix needs two things. The screen has to remember when the current countdown ends, and that end must survive recreation. I want to store a deadline, not a remaining duration. A deadline on `SystemClock.elapsedRealtime()` stays correct no matter how long the activity was gone, and it is immune to wall-clock changes. I keep a `codeDeadline` field, set it to `elapsedRealtime() + CODE_WAIT_MS` right before `timerx.start()` in the success branch, and write it into the bundle in a new `onSaveInstanceState` under a private key. This is only instance state inside the app, so no server protocol or saved preference changes.

The awkward part is that a `CountDownTimer` has its length fixed at construction. The obvious approach is a factory that builds a timer for the remaining milliseconds. But that means re-indenting the whole anonymous class and reassigning `timerx`, which is a lot of churn for a small feature. Instead, I keep `timerx` as a 60-second timer and have `onTick` compute the label from `codeDeadline - elapsedRealtime()`. When that value reaches zero or less, it calls `cancel()` and then `onFinish()` itself. On a fresh send the deadline and the timer's own end coincide, so nothing changes in practice. On a restored screen the remaining time is always below 60 seconds, so the early `cancel()` ends it at the right moment. The visibility changes for `tv_getpsd` and `tv_reg` stay as they are.

In `onCreate`, the restore logic has to run after `timer`, `tv_reg` and `tv_getpsd` are found, because starting the timer or calling `onFinish()` touches them. So I move the decision below those lookups. The rule has three cases. If no deadline is saved, the code was never confirmed, and the screen requests one exactly as before. If a deadline is saved and still in the future, it starts `timerx` without any network call. If the deadline has passed, it calls `timerx.onFinish()`, which hides the two hint views, sets the label to "重新发送" and installs the resend listener, matching what the old instance was showing. Moving `getCode` a few lines later is harmless, because its only immediate effect is the async request or the "请输入手机号" toast.

Edge cases: if the activity is recreated while the first send request is still in flight, `codeDeadline` is still 0. The new instance then requests a code again, the same as today, because I cannot tell whether that request succeeded. A resend after the countdown goes through `getCode`, which refreshes the deadline before restarting `timerx`. So a later recreation resumes the new countdown, not the old one. `elapsedRealtime` resets only on reboot, and a saved bundle does not survive a reboot. `onDestroy` still calls `timerx.onFinish()`, so I leave it alone.

Examples. The user gets a code and rotates the device with the deadline 25300 ms away. Today a second SMS is requested, and after the reply the label starts again near "59s". With the new lines there is no request: the first tick shows "25s" and the label switches to resend roughly 25 seconds later. In the second example the user rotates 70 seconds after the code was sent. Today that again sends an SMS. Now the screen opens directly in the resend state.

On a first open, the first tick has `left` just under 60000, so the label reads "59s", the same as `millisUntilFinished / 1000` gave before. The javadoc on `timerx` and the class header both describe the old behaviour, so I reword them: the header now mentions resuming on recreation, and the timer comment now describes the deadline-based label.

A test should cover three recreation cases: with a future deadline, no send request is made and the label shows the remaining whole seconds; with a past deadline, the label reads "重新发送"; with no deadline, exactly one request is made.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and then logs the user in. On creation it reads the
- * phone and login flag from the launching intent and requests a code at once. A 60-second
+ * phone and login flag from the launching intent and requests a code at once, unless the screen is
+ * being recreated after a code was already confirmed, in which case the saved countdown resumes
+ * instead of sending another SMS. A 60-second
  * countdown starts only after the server confirms the code was sent, and when it ends the timer
  * label turns into a resend button. When either code input widget reports a complete code, onLogin
  * posts the phone, code, device token, MAC address and flag. On success it records the phone in a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -99,10 +102,6 @@
 
         flag = this.getIntent().getStringExtra("login_flag");
         phone = this.getIntent().getStringExtra("phone");
-        // The code is requested as soon as the screen opens; the countdown waits for the server's
-        // success reply.
-        getCode(phone);
-
         back = (RelativeLayout)findViewById(R.id.iv_common_back);
         verificationcodeview= (VerificationCodeView) findViewById(R.id.verificationcodeview);
         phone_number= (TextView) findViewById(R.id.phone_number);
@@ -110,6 +109,20 @@
         timer= (TextView) findViewById(R.id.timer);
         tv_reg= (TextView) findViewById(R.id.tv_reg);
         tv_getpsd= (TextView) findViewById(R.id.tv_getpsd);
+
+        // A recreated screen keeps the countdown of the code already sent instead of requesting
+        // another one; without a confirmed send the code is requested at once and the countdown
+        // waits for the server's success reply.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (codeDeadline == 0) {
+            getCode(phone);
+        } else if (codeDeadline > SystemClock.elapsedRealtime()) {
+            timerx.start();
+        } else {
+            timerx.onFinish();
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +183,7 @@
                         // block.
                         if (bean.isDataNormal() && bean.getServiceData().getState().equals("1")){
                             LLog.v("SSSSSSSSSSSSS000000000");
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                             timerx.start();
                             WinToast.toast(MsgCodeActivity.this, "短信验证码已发送，请注意查收！");
                         }else{
@@ -187,16 +201,37 @@
         }
     }
 
-    /**
-     * Runs 60 seconds with one-second ticks, and integer division truncates the label, so 59999 ms
-     * remaining shows "59s".
-     */
-    CountDownTimer timerx = new CountDownTimer(60000, 1000) {
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 until the server has
+     * confirmed a code was sent. Kept across recreation through the saved instance state.
+     */
+    long codeDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Ticks once a second for at most 60 seconds; the label shows the time left until
+     * codeDeadline, truncated by integer division, so 59999 ms left shows "59s". When the deadline
+     * is reached before the timer's own end, as on a recreated screen, it stops and finishes early.
+     */
+    CountDownTimer timerx = new CountDownTimer(CODE_WAIT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                cancel();
+                onFinish();
+                return;
+            }
             tv_getpsd.setVisibility(View.VISIBLE);
             tv_reg.setVisibility(View.VISIBLE);
-            timer.setText(millisUntilFinished / 1000 + "s");
+            timer.setText(left / 1000 + "s");
         }
 
         @Override
